The bundle built from push data can misreport what was sent. When a plain entry and an entry inside a JSON object share a key, whichever comes later in the map wins, so the same push can show different content. A JSON null inside an object arrives as the text "null". A message that merely begins with a JSON object loses its own key and everything after the closing brace. Plain values should always survive unchanged whatever the order, nulls should be left out, and only values that are JSON objects as a whole should be flattened.

getMessageBundle promises two things in its KDoc: values that are JSON objects are flattened into the bundle key by key, and other values are stored as they are. The loop handles each key of the push data in turn. It tries to build a JSONObject from the value, copies the entries over if that works, and stores the raw value under its own key if anything throws. Both halves of the promise break in certain cases, and since the result is a plain Bundle of strings, whoever reads it has no means of noticing.

The first case is a shared key. Both branches write straight into messageBundle with putString, and a later putString replaces an earlier one. Whether a plain title or a title inside an object ends up in the bundle therefore depends only on which entry the map yields first. The parameter is an ordinary Map, which guarantees no order, so a sender cannot control the outcome. When the object comes second, a plain value is silently replaced, which contradicts the statement that it is stored as it is.

The second case is a JSON null. On Android, getString coerces whatever it finds into a string, and the null marker of the JSON library turns into the four letters "null". A field the sender explicitly left empty then looks like real content. A reader that checks for a missing url, for instance, gets a non-empty string and probably tries to use it.

The third case is less obvious. The JSONObject constructor that takes a string reads one object from the front and stops at its closing brace; it does not complain about text that follows. The parser is also lenient about unquoted names. A human-readable message that happens to start with something like an object is therefore treated as one, its own key never reaches the bundle, and the rest of the sentence is gone. The catch branch cannot help, because nothing throws.

Take data with title set to Sale and extra set to {"title":"Old","url":null}. If title comes first, the present loop gives title "Old" and url "null"; if extra comes first, it gives title "Sale" and url "null". With the new code both orders give title "Sale" and no url at all. As a second example, body set to {a:1} left in stock gives only a="1" today, with no body. Afterwards the bundle holds body with the complete text and no key a.

For the collision I need a rule that does not depend on order, and the plain value should win, because the KDoc already says such values are stored as they are. I collect the plain values in a LinkedHashMap while the objects are being flattened, and write them into the bundle once the loop is finished. Their later putString then always has the last word. Checking containsKey before writing a flattened entry would protect plain values too, but it would also keep a later object from replacing an entry of an earlier one. Parsing every value twice in two passes would work, but it does the same job with more effort.

For nulls, I test isNull before calling getString and skip the entry. Storing a real null under the key is the alternative, but then containsKey would still claim the field is there. Leaving it out also means a null in one object cannot wipe out a proper value that another object already supplied. The literal string "null" in quotes is something else: isNull is false for it, so it is still copied as text. Numbers, booleans and nested objects keep going through getString, which yields their string form as before.

To recognise a value that is an object as a whole, I read it through a JSONTokener and ask the tokener whether more characters remain afterwards. Trailing whitespace should not disqualify an object that is accepted today, so I trim the end first. I prefer more over nextClean here, because nextClean skips comments, and a message continuing with a hash sign would still lose its tail. Comparing the first and last characters with braces would be too crude: a sentence can both begin and end with a pair of them.

The error handling keeps its shape. The parsing helper catches Exception and returns null, which sends the value to the plain values, so an array, ordinary text or broken JSON is stored unchanged under its own key. A null value slipping in from a Java map throws inside that same try and is also stored as null, just as the present catch branch does. The example in the old comment, key x with {"a":"1"}, still stores a="1" and no x.

Two things deliberately remain. If two objects contain the same key, the later one in the map still wins, because neither has a better claim and inventing a ranking would go beyond the problem. An empty object still contributes nothing, which is what flattening it means. The signature and the Bundle return type are unchanged, so calling code compiles as it does now; the KDoc and the file's header comment should state the new rule, because it is what a reader of the bundle needs to know.

A test should pin down the title example with a LinkedHashMap in both insertion orders and expect equal contents. It should also check that a null entry gives containsKey false, that a quoted "null" survives, that an object followed by words comes through whole under its own key, and that an object followed only by a newline is still flattened. These tests should run against Android's own JSON classes, because other implementations of the same package are stricter about getString on numbers.

@@ -3,6 +3,7 @@
  * token registration and flattening of push data into bundles. The activation code is kept in
  * MfPreferences under one key. onResume renews the visitor id and, when a code is stored,
  * identifies the user with it. clear empties the stored code and identifies with an empty id.
+ * When push data is flattened, its plain values win over entries of JSON objects with the same key.
  */
 package com.bralator.android.kartetalk
 
@@ -16,6 +17,7 @@
 import io.karte.android.tracking.Tracker
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object MfKarteTalk {
 
@@ -75,28 +77,59 @@
      * Builds a Bundle from the push data. Values that are JSON objects are
      * flattened into the bundle key by key; other values are stored as they are.
      *
+     * A plain value wins over a flattened entry with the same key, whatever the
+     * order of the data. Entries that are JSON null are left out.
+     *
      * @param data
      * @return
      */
     fun getMessageBundle(data: Map<String, String>): Bundle {
         val messageBundle = Bundle()
+        // Plain values are written after all JSON objects, so that no flattened entry can replace
+        // them.
+        val plainData = LinkedHashMap<String, String?>()
         for (key in data.keys) {
             val value = data.get(key)
-            try {
-                // A value that does not parse as a JSON object throws and is stored unchanged
-                // under its own key; for example, key x with value {"a":"1"} stores a="1" and no
-                // x.
-                val json = JSONObject(value)
-                val iterator = json.keys()
-                while (iterator.hasNext()) {
-                    val keyLoop = iterator.next()
-                    messageBundle.putString(keyLoop, json.getString(keyLoop))
-                }
-            } catch (e: Exception) {
-                messageBundle.putString(key, value)
+            // For example, key x with value {"a":"1"} stores a="1" and no x.
+            val json = parseJsonObject(value)
+            if (json != null) {
+                putFlattened(messageBundle, json)
+            } else {
+                plainData[key] = value
             }
-
+        }
+        for ((key, value) in plainData) {
+            messageBundle.putString(key, value)
         }
         return messageBundle
     }
+
+    /**
+     * Copies the entries of a JSON object into the bundle as strings.
+     */
+    private fun putFlattened(messageBundle: Bundle, json: JSONObject) {
+        val iterator = json.keys()
+        while (iterator.hasNext()) {
+            val keyLoop = iterator.next()
+            // getString would turn a JSON null into the text "null".
+            if (!json.isNull(keyLoop)) {
+                messageBundle.putString(keyLoop, json.getString(keyLoop))
+            }
+        }
+    }
+
+    /**
+     * Reads a value as a JSON object. Returns null when the value as a whole
+     * is not one, which makes it a plain value.
+     */
+    private fun parseJsonObject(value: String?): JSONObject? {
+        return try {
+            val tokener = JSONTokener(value!!.trimEnd())
+            val json = JSONObject(tokener)
+            // The parser stops at the closing brace and does not report text that follows it.
+            if (tokener.more()) null else json
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
